The notification handler trusts every frame the device sends. An empty notification, or a long-message frame (0xAA, 0xBB, 0xCC) shorter than the bytes read from it, throws on the GATT callback thread. A 0xBB or 0xCC frame that arrives without a 0xAA start is assembled onto whatever payload is left over. A repeated 0xCC end frame can therefore hand the previous long message, CRC and all, to the next pending command. Malformed or orphaned frames should be dropped cleanly, and a long message should be delivered only once. Empty indications should not reach the waiters.

The notification handler reads `data[0]` as soon as it has logged the frame. It never checks that the characteristic value holds anything. An empty array throws ArrayIndexOutOfBoundsException. A null value gets through the log line, because `Arrays.toString(null)` yields "null", and then throws NullPointerException at the marker check. Either exception escapes from inside the GATT callback. Nothing in the handler catches it, so the frame is lost.

The three long-message branches go further and read fixed positions. The 0xAA branch calls `BleResponse.bytesToShort(data, 1)`, which probably reads `data[1]` and `data[2]`, so it needs at least three bytes. The 0xBB branch reads `data[2]` and then copies `Arrays.copyOfRange(data, 3, data.length - 1)`. That copy throws IllegalArgumentException once `data.length - 1` falls below 3, so the frame needs four bytes. The 0xCC branch copies from index 2 to `data.length - 1` and needs three bytes. A frame of `{0xBB, 0x01}` therefore fails on the index read, and `{0xAA, 0x00}` fails inside the length parse.

The larger gap is one of state rather than length. `frameBuffer` is emptied only when a 0xAA frame arrives. When a 0xCC frame passes its CRC, the buffer still holds the payload it just delivered. Take a message that ends with `{0xCC, 0x01, 0x12, 0x34, 0x00}`, where 0x1234 is the CRC-16/XMODEM of the payload. If the device sends that end frame a second time, the handler computes the same CRC over the same buffer, and "1234" matches again. It calls `pendingQueue.poll()` and answers whatever command is now at the head with `0x99 0xDD` plus the old payload, and it puts that payload into `receivedQueue` as well. A 0xBB frame that arrives with no start frame is simply appended to the stale buffer. Nothing in the handler knows whether a message is open at all.

I want one piece of explicit state: a `longMessageInProgress` flag, set by a 0xAA frame and cleared when the message ends or is abandoned. It lives beside `frameBuffer`, is volatile like the other frame fields, and is read only from the notification callback. A small `resetFrameAssembly()` method empties the buffer and clears the flag, so every place that abandons or finishes a message does it the same way. I would rather not infer "no message open" from an empty `frameBuffer`. A 0xBB frame can legitimately carry no payload, and an empty buffer after a 0xAA is a valid open state.

The admission check goes into one method, `isUsableLongFrame`. A 0xAA frame is usable when it has at least `LONG_START_MIN_LENGTH` (3) bytes. A 0xBB or 0xCC frame needs an open message first. After that, 0xBB needs `LONG_FRAME_MIN_LENGTH` (4) bytes and 0xCC needs `LONG_END_MIN_LENGTH` (3). These minimums are exactly what the existing reads require, not a guess at the device's real frame sizes. An end frame of three or four bytes still reaches the CRC comparison. The check also runs only for frames already classified as long frames, so short replies and the 0x99 path are untouched.

The handler calls this check right after it computes `longFrame` and before `pendingQueue.poll()`. That placement matters. For long frames the poll is skipped anyway, but `receivedQueue.clear()` follows immediately. Returning before the clear means a reply already stored for a ResponseWaiter is not wiped by a junk frame. A rejected long frame also calls `resetFrameAssembly()`. Once a 0xBB frame in the middle of a message has been dropped, the payload can no longer be complete. It is better to drop the rest of that message at once than to let the following frames assemble a gapped buffer and fail the CRC later. Resetting when no message is open is harmless.

The empty check sits just after the log line. `isLastWrite = false` above it still runs, since an empty notification is still a notification from the device. I considered skipping that reset as well. But the flag tracks write/notify pairing, not payload validity, so I leave it alone. The early return leaves both queues exactly as they were.

In the 0xAA branch the buffer reset stays as it is, and the flag is set. A second start frame while a message is open still restarts assembly, which matches today's behaviour.

In the 0xCC branch, I first capture the buffer into a local `assembled` and then call `resetFrameAssembly()` before the CRC outcome is acted on. The CRC string is computed from `frameBuffer` in the line above, so the comparison is unaffected. On a match, the delivered data is built from `assembled`. On a mismatch, the message was already closed, and the existing silent drop stays. In both cases the end frame closes the message. A duplicate `{0xCC, 0x01, 0x12, 0x34, 0x00}` now finds the flag false and is dropped before any poll. The next pending command therefore keeps waiting for its own reply.

Disconnects need the same treatment. `onDeviceDisconnected` already clears both queues and nulls the characteristics. A half-built message there would otherwise survive into the next connection, and the flag would let its 0xBB frames keep appending. So that callback calls `resetFrameAssembly()` next to the queue clearing. `disconnect()` probably leads to that callback through the base class, and `onDeviceReady` follows a connection that started from the disconnected state. I therefore keep the reset in one place rather than scattering it.

Indications take a separate path. They go straight into `receivedQueue.put(data)`. A null value makes the put throw NullPointerException. An empty array is queued and later reaches a ResponseWaiter, whose `rsp[0]` or `candidate[0]` throws. That throw is caught there and reported as ERR_UNKNOWN instead of a timeout or a later valid reply. Ignoring null and empty indications at the source keeps every entry in `receivedQueue` matchable by its first byte, which is the premise the waiter depends on.

Some behaviour changes in ways a caller can see. A lone 0xBB or 0xCC frame no longer changes state or answers a pending callback. A repeated end frame no longer delivers a second copy. A malformed frame no longer raises out of the callback. Well-formed sequences behave as before. `{0xAA, 0x00, 0x04}`, then `{0xBB, 0x00, 0x00, 0x01, 0x02, 0x00}`, `{0xBB, 0x00, 0x01, 0x03, 0x04, 0x00}`, then a matching `{0xCC, 0x00, c1, c2, 0x00}` still polls the pending head once and queues `0x99 0xDD 01 02 03 04`. When a message is abandoned, the pending entry stays at the head. That is the same as today's CRC-mismatch case, where the next short reply polls it.

Comments must stay true. The javadoc on `frameBuffer` says it is reset by a 0xAA frame. It now also says the buffer is emptied after the end frame. The new flag gets its own comment, and the constants document which reads each minimum protects.

A test through `onCharacteristicChanged` should pin down several cases. An empty value and the truncated frames `{0xAA, 0x00}`, `{0xBB, 0x01, 0x02}` and `{0xCC, 0x01}` must not throw. A 0xCC frame with no preceding 0xAA must answer no pending callback. After one full long message is delivered, the same end frame sent again must leave the next pending callback unanswered and `receivedQueue` unchanged. A dropped truncated frame must not clear a reply already sitting in `receivedQueue`. A normal start/frame/end sequence must still deliver the 0x99 0xDD message exactly once.

@@ -97,10 +97,15 @@
     volatile boolean isLastWrite = false;
     private Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * Collects long-message payload across 0xBB frames; reset by a 0xAA frame and checked by CRC
-     * on the 0xCC frame.
+     * Collects long-message payload across 0xBB frames; reset by a 0xAA frame, checked by CRC
+     * on the 0xCC frame and emptied again once that end frame has been handled.
      */
     volatile byte[] frameBuffer = new byte[]{};
+    /**
+     * True between a well-formed 0xAA start frame and the 0xCC end frame that closes it. A 0xBB or
+     * 0xCC frame seen while this is false belongs to no message and is dropped.
+     */
+    volatile boolean longMessageInProgress = false;
 
     private Context context;
 
@@ -146,6 +151,9 @@
             // them again.
             txCharacteristic = null;
             rxCharacteristic = null;
+            // A message cut off by the disconnect can never be completed, so its frames are
+            // discarded rather than prefixed to the first message of the next connection.
+            resetFrameAssembly();
             // also clear the receiving queue
             if (receivedQueue.size() > 0)
                 receivedQueue.clear();
@@ -210,10 +218,23 @@
             isLastWrite = false;
             Log.d("XABLE rsp  --> : ", Arrays.toString(data) + " isLastWrite: " + isLastWrite);
 
+            // An empty notification has no marker byte to dispatch on. It answers no pending
+            // command and is not stored, so neither queue is touched.
+            if (data == null || data.length == 0) {
+                return;
+            }
+
             //  待处理接收的消息
             // A long message's frames (start 0xAA, frame 0xBB, end 0xCC) answer nothing by
             // themselves: the assembled message goes to the pending callback below.
             boolean longFrame = data[0] == (byte) 0xAA || data[0] == (byte) 0xBB || data[0] == (byte) 0xCC;
+            // A frame too short for the bytes read from it below, or a 0xBB or 0xCC frame with no
+            // open message, cannot be assembled. Any partial message is abandoned, and the queues
+            // keep what they hold so a reply already stored for a waiter is not lost.
+            if (longFrame && !isUsableLongFrame(data)) {
+                resetFrameAssembly();
+                return;
+            }
             Pair pair = longFrame ? null : pendingQueue.poll();
             // 清空接收消息队列
             receivedQueue.clear();
@@ -240,6 +261,7 @@
                 //  获取长度
                 expectedLength = BleResponse.bytesToShort(data, 1);
                 frameBuffer = new byte[]{};
+                longMessageInProgress = true;
                 return;
             }
 
@@ -261,10 +283,14 @@
                 // digits. For example, 0x1A2B becomes "1a2b", and this must equal the hex of the
                 // end frame's bytes from index 2 up to the next-to-last.
                 String crcData = HEX.encodeHexStr(Arrays.copyOfRange(data,2,data.length-1));
+                byte[] assembled = frameBuffer;
+                // The end frame closes the message whichever way the check goes, so a repeated end
+                // frame finds no open message and cannot deliver the same payload a second time.
+                resetFrameAssembly();
                 if(crcStr.equals(crcData)){
                     // The assembled message is marked 0x99 0xDD and then, like a short reply,
                     // given to the next pending callback and queued for waiters.
-                    data = Util.concatBytes(new byte[]{(byte)0x99, (byte)0xDD}, frameBuffer);
+                    data = Util.concatBytes(new byte[]{(byte)0x99, (byte)0xDD}, assembled);
                     pair = pendingQueue.poll();
                     if (pair != null && pair.second != null) ((BleCallback) pair.second).onResponse(new Response(data));
                 } else {
@@ -290,6 +316,11 @@
         public void onCharacteristicIndicated(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
             super.onCharacteristicIndicated(gatt, characteristic);
             final byte[] data = characteristic.getValue();
+            // An empty indication would reach waiters as an entry with no first byte to match on,
+            // and a null one cannot be queued at all, so both are ignored.
+            if (data == null || data.length == 0) {
+                return;
+            }
 
             try {
                 // Indications skip the pending-queue and long-frame handling and only feed
@@ -484,6 +515,39 @@
         // shutdownNow interrupts sleeping waiters. Their InterruptedException lands in the catch,
         // so their callbacks get ERR_UNKNOWN.
         if (executor != null) executor.shutdownNow();
+    }
+
+    /** Shortest 0xAA start frame: the marker plus the two length bytes. */
+    static final int LONG_START_MIN_LENGTH = 3;
+    /**
+     * Shortest 0xBB frame: the marker, the byte after it, the index byte and the trailing byte
+     * that is not copied into the payload.
+     */
+    static final int LONG_FRAME_MIN_LENGTH = 4;
+    /**
+     * Shortest 0xCC end frame: the marker, the byte after it and the trailing byte; anything
+     * shorter cannot be cut for its CRC bytes.
+     */
+    static final int LONG_END_MIN_LENGTH = 3;
+
+    /**
+     * Forgets any long message being assembled: the collected payload is emptied and following
+     * 0xBB and 0xCC frames are dropped until the next 0xAA start frame.
+     */
+    void resetFrameAssembly() {
+        frameBuffer = new byte[]{};
+        longMessageInProgress = false;
+    }
+
+    /**
+     * Whether a 0xAA, 0xBB or 0xCC frame can be handled: it must be long enough for the bytes read
+     * from it, and a 0xBB or 0xCC frame must belong to a message opened by a 0xAA frame.
+     */
+    boolean isUsableLongFrame(byte[] data) {
+        if (data[0] == (byte) 0xAA) return data.length >= LONG_START_MIN_LENGTH;
+        if (!longMessageInProgress) return false;
+        if (data[0] == (byte) 0xBB) return data.length >= LONG_FRAME_MIN_LENGTH;
+        return data.length >= LONG_END_MIN_LENGTH;
     }
 
     /**
